On the cash-out and top-up screen, every press of the button sends a points order, even while the previous one is still on its way to the server. On a slow connection an impatient second tap can place two orders, and the points pay for both.

Only one order should be on its way at a time. A further attempt should send nothing and show a message saying which order, by kind and amount, is still being submitted. Once the server accepts or refuses the order, or the connection fails, ordering should work again as it does today.

Both sendNewPointsOrder methods do one thing: they hand their arguments to NetworkDataApi.newPointsOrder with the presenter as the listener. Nothing is remembered about the call. The answer arrives later through onSuccess or onFailure, and between those two moments the presenter is in exactly the state it was in before, so it has no ground on which to turn a second call away.

That gap matters more here than in a request that only reads something. The class comment says an order is paid from the user's points and that the server keeps it waiting to be paid out by hand. A repeated order is therefore not a harmless repeat: it is probably a second entry in that queue and a second charge on the points. Unless the server recognises repeats, which I would not rely on, only a person could undo it.

Take a phone top-up of 100 yuan tapped twice before the answer comes. Under the present lines sendNewPointsOrder runs twice and newPointsOrder is called twice with the same type, amount and number. Under the new lines the first call records type PHONE and 100 and goes out. The second finds that record, sends nothing, and shows a message made of the title for that type, then 100, then 元正在提交，请稍候.

I considered leaving this to the screen, by disabling its button after a press. CashActivity calls the presenter from a phone branch and from a cash-out branch, so the rule would have to be kept in step with both branches and with every way an answer can come back. The presenter is where each order leaves and where each answer lands, so the rule fits there, and the screen's calls keep their signatures and compile as they are.

A plain boolean would be enough to block the second call. I prefer to keep the type and the amount, because the refused attempt may differ from the one in flight. If someone sends a 150 yuan WeChat cash-out and then asks for 200, a bare "please wait" leaves open which amount is going through. With the record, the message speaks of 150, the order that was really sent. I block any second order, not just an identical one, since both draw on the same points and the first has not been settled.

The place has to be taken before newPointsOrder is called, not after. If the network layer ever answered within the call itself, recording the order afterwards would leave a record that nothing clears. Both methods go through one private check, so the top-up and the cash-out cannot drift apart.

Release is the part that can go wrong quietly. In onSuccess the base class is asked first, and when it returns true the method leaves early, before the order's own branch. If I freed the place inside that branch, a response dealt with by the base class would leave the presenter refusing every later order. So the release comes ahead of the super call. It also does not depend on isSuccessful: a refused order is answered just as much as an accepted one, and the user should be able to correct it and try again.

In onFailure the release comes before the existing connection message, and the message text and the return value stay as they are. There is an ambiguity I am leaving alone: a failed connection does not prove that the order never reached the server. Holding the place after a failure would lock the user out with no event left to unlock it, so a retry stays possible, as it is today.

I release only when the url is that of the points order, so that an answer to some other request the base class might make cannot open the door early. The existing branch in onSuccess compares the url with ==. For the release I use equals, because a missed match would now block ordering instead of merely skipping a dialog. It still has to be checked that onFailure is given the same url as onSuccess; that is probably so, as both take it as their first parameter.

The record lives in the presenter, and CashActivity makes its own presenter, so leaving the screen and opening it again starts with no pending order. That covers the case I care about, the repeated tap on one screen, without static state that could outlive its request. I also take it that the callbacks arrive on the main thread, since onSuccess drives the view directly, so the field needs no locking.

A test should hold back the answer, send twice and find a single request with the first order's values, for a top-up and for a cash-out. It should then check that a new order goes out after an accepted answer, after a refused one, and after a connection failure. A case where the base class consumes the response is worth having too, because that is the path where a release in the wrong place would go unnoticed.

@@ -8,7 +8,8 @@
 /**
  * Cash-out to Alipay or WeChat, or a phone top-up, paid from the user's points (counted in cents).
  * The server takes the order and keeps it waiting: it is paid out by hand, which nothing here
- * does.
+ * does. Orders go out one at a time: while one is on its way, a further one is refused with a
+ * message, until the server answers or the connection fails.
  */
 public class CashPresenter extends Presenter {
 
@@ -19,6 +20,8 @@
     public static final int MIN_MONEY = 100;
 
     private final CashView view;
+    /** The order on its way to the server, or null when there is none. */
+    private PendingOrder pendingOrder;
 
     public CashPresenter(CashView view) {
         this.view = view;
@@ -65,18 +68,47 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
-    /** A phone top-up of money yuan to the number. */
+    /**
+     * A phone top-up of money yuan to the number. Sends nothing while another order is on its way:
+     * the user is told which one.
+     */
     public void sendNewPointsOrder(int cashType, int money, String account) {
-        NetworkDataApi.newPointsOrder(cashType, money, account, this);
+        if (startOrder(cashType, money)) {
+            NetworkDataApi.newPointsOrder(cashType, money, account, this);
+        }
     }
 
-    /** A cash-out of money yuan to the user's own Alipay or WeChat account. */
+    /**
+     * A cash-out of money yuan to the user's own Alipay or WeChat account. Sends nothing while
+     * another order is on its way: the user is told which one.
+     */
     public void sendNewPointsOrder(int cashType, int money) {
-        NetworkDataApi.newPointsOrder(cashType, money, null, this);
+        if (startOrder(cashType, money)) {
+            NetworkDataApi.newPointsOrder(cashType, money, null, this);
+        }
+    }
+
+    /** Records the order as on its way; false, with a message, when another one already is. */
+    private boolean startOrder(int cashType, int money) {
+        if (pendingOrder != null) {
+            showMessage(getTitle(pendingOrder.cashType) + pendingOrder.money + "元正在提交，请稍候");
+            return false;
+        }
+        pendingOrder = new PendingOrder(cashType, money);
+        return true;
+    }
+
+    /** Lets the next order out, when the url is that of the order. */
+    private void finishOrder(String url) {
+        if (NetworkDataApi.URL_NEW_POINTS_ORDER.equals(url)) {
+            pendingOrder = null;
+        }
     }
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
+        // First of all: the order is answered even when the base class deals with the response.
+        finishOrder(url);
         if (super.onSuccess(url, response)) {
             return true;
         }
@@ -92,7 +124,20 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
+        finishOrder(url);
         showMessage("网络连接失败");
         return super.onFailure(url, e);
     }
+
+    /** What the user is told about the order on its way: its kind and its amount in yuan. */
+    private static class PendingOrder {
+
+        final int cashType;
+        final int money;
+
+        PendingOrder(int cashType, int money) {
+            this.cashType = cashType;
+            this.money = money;
+        }
+    }
 }
